The schedule screen loses track of which month the user is looking at. If the activity is recreated, for example on rotation, it always jumps back to today's month. When the user steps through months quickly, an earlier request can finish after a later one. Its games are then filtered against the month now shown, so a month that has games can wrongly show the no-games panel, and the spinner can stop while the newest request is still loading. The chosen month should survive recreation, and only the newest request for the month on screen should update the list and the spinner.

The month and the games the screen shows depend on one mutable field, `calendar`. The arrows change it in place through `clickChangesDate`, and so does the month picker callback. Each change then calls `obtenerDatos`. That method reads `calendar` to build the request. It reads it again inside `onResponse`, when it filters the returned matches down to "same month and year as `calendar`". Nothing ties a reply to the month it was asked for, and nothing stops an older request from being delivered after a newer one.

Take a concrete case. The screen shows March 2024 and the user taps the back arrow twice in quick succession. The first tap sets `calendar` to February and enqueues a request with month 2. The second tap sets it to January and enqueues a request with month 1. Both are in flight. If the February reply lands last, `onResponse` sorts it and compares each match's start month against `calendar`, which now says January. Every February match fails that test and is removed. `setDatesFromList` then receives an empty list and swaps the recycler for the no-games panel, even though January's own reply may already have filled the list correctly. There is a second problem in the same case: if the February reply arrives first instead, it calls `setRefreshing(false)`, so the spinner disappears while the request for the shown month is still pending.

The second gap is saved state. `onSaveInstanceState` stores only the team id and the two colours. `initCalendar` always starts from `new Date()`. So someone looking at November 2023 who rotates the device lands on the current month and has to navigate back again.

For the race I want each call of `obtenerDatos` to capture the month and year it asks for in local finals, `requestedMonth` and `requestedYear`. The season year from `getYear`, the month sent to the server and the filter condition in `onResponse` all use those captured values, not `calendar`. Even if an old reply were processed, it would then keep its own games instead of being emptied.

That alone is not enough, because a stale reply would still replace the list for the month on screen. So the fragment keeps a `currentCall` field holding the request for the shown month. `obtenerDatos` cancels whatever is in it before enqueueing the new one. Both callbacks first check that their captured request is still `currentCall` and has not been cancelled; if not, they return without touching the list, the no-internet panel or the spinner.

The check has to be in `onFailure` too, and that matters. A cancelled Retrofit call probably reports through `onFailure` rather than staying silent. Without the guard, every arrow tap would make the superseded request call `shouldShowNoInternet` and stop the spinner that belongs to the new request. When a current request completes either way, `currentCall` goes back to null.

I compare against the captured `request` rather than the `call` parameter the callback receives. The object Retrofit hands to the callback is not guaranteed to be the same instance that was enqueued when a call adapter wraps it. The captured local is.

I considered a simpler route: leave requests running and just compare the reply's month with `calendar` before applying it. That fixes the wrong-month overwrite but wastes the older requests. It also leaves the spinner question open, because it could not tell "the newest reply for this month" apart from "a reply for this month that was superseded by a pull-to-refresh". Cancelling and tracking a single current call handles both, and it also covers refreshing the same month twice: the older identical request is cancelled and its reply dropped.

Cancellation also fits the view lifecycle. I add `onDestroyView`, which cancels the pending request through the same helper. A reply that arrives after the view is torn down then sees it is no longer current and returns, rather than driving the panels of a view that no longer exists.

For the month, `onSaveInstanceState` adds two plain ints, `"SELECTED_MONTH"` and `"SELECTED_YEAR"`, with the month 0-based as `Calendar` returns it. I use string literals, as the existing keys do. The existing three values keep their `putSerializable` form untouched. In the saved-state branch of `onCreateView`, the two keys are read into `restoredMonth` and `restoredYear`, only when both are present. The arguments branch never sets them, so a fresh start behaves exactly as today.

`initCalendar` still computes `minYear` and `maxYear` from today first, so the allowed range is the same one the arrows and picker use. Only then does it apply the restored month with `calendar.set(restoredYear, restoredMonth, 1)`, and only if the restored year is inside that range. Day 1 keeps the set from rolling into the next month, just as the picker callback already does. After use both restored fields are cleared so they are not applied twice. The picker builder is created after that point, so it opens on the restored month as well.

With today in March 2024, the bounds are 2022 to 2025. A saved November 2023 comes back as November 2023, requested with month 11. A saved month whose year falls outside the recomputed bounds, which can happen if the state outlives a year change, falls back to today rather than showing a month the arrows would refuse to reach.

One edge case needs care. If `onCreateView` returns early because a colour or the team id is missing, `calendar` is never created. `onSaveInstanceState` would then write nothing for the month. So in that case it passes on any month still waiting in `restoredMonth` and `restoredYear`, which keeps the value from being lost across a second recreation. Two comments become false and need mending: the one claiming any non-200 reply only stops the spinner, and the one saying the filter compares against `calendar`'s month and year. Both now describe the guarded, captured-month behaviour.

A test should recreate the activity while a past month is shown and assert that the `dates` label and the requested month match that month, not today's. `InfoTeamActivityTest` already retrieves the `ScheduleFragment` and its view, so it is the natural place. A second case should enqueue two month changes and deliver the older reply last, then check that the list and the no-games panel reflect the newer month and that the spinner is still refreshing until the newer reply arrives.

@@ -80,6 +80,18 @@
      * rejects months outside them, and the picker is limited to the same range.
      */
     private int minYear, maxYear;
+    /**
+     * Month (0-based, as Calendar gives it) and year read back from saved state, or null when the
+     * fragment starts fresh. initCalendar applies them once the year bounds are known and then
+     * clears them.
+     */
+    private Integer restoredMonth, restoredYear;
+    /**
+     * The request for the month now shown. A newer month change or refresh cancels it, and the
+     * callbacks of any other request return without touching the screen, so an older month can
+     * never overwrite the list or stop the spinner of a newer one.
+     */
+    private Call<List<MatchByTeam>> currentCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,11 @@
                 primaryColor = savedInstanceState.getInt("PRIMARY_COLOR_ID");
             if (savedInstanceState.containsKey("THIRD_COLOR_ID"))
                 thirdColor = savedInstanceState.getInt("THIRD_COLOR_ID");
+            // The month on screen before recreation; only saved state carries it.
+            if (savedInstanceState.containsKey("SELECTED_MONTH") && savedInstanceState.containsKey("SELECTED_YEAR")) {
+                restoredMonth = savedInstanceState.getInt("SELECTED_MONTH");
+                restoredYear = savedInstanceState.getInt("SELECTED_YEAR");
+            }
         } else {
             if (getArguments() != null) {
                 if (getArguments().containsKey("TEAM_ID"))
@@ -160,11 +177,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nothing left to update, so the pending
+        // request is cancelled; its callbacks then see it is no longer current and return.
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request for the shown month, if one is running, and forgets it, so any reply it
+     * still delivers is treated as stale by the callbacks set up in obtenerDatos.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored boxed with putSerializable; onCreateView reads the values back with getInt.
         outState.putSerializable("TEAM_ID", teamId);
         outState.putSerializable("PRIMARY_COLOR_ID", primaryColor);
         outState.putSerializable("THIRD_COLOR_ID", thirdColor);
+        // The shown month is stored as plain ints, the month 0-based as Calendar gives it, so
+        // recreation reopens it instead of today's month. If the view never set calendar up, a
+        // month still waiting from an earlier restore is passed on unchanged.
+        if (calendar != null) {
+            outState.putInt("SELECTED_MONTH", calendar.get(Calendar.MONTH));
+            outState.putInt("SELECTED_YEAR", calendar.get(Calendar.YEAR));
+        } else if (restoredMonth != null && restoredYear != null) {
+            outState.putInt("SELECTED_MONTH", restoredMonth);
+            outState.putInt("SELECTED_YEAR", restoredYear);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -177,6 +223,15 @@
         // example Y-2 through Y+1 when the current year is Y.
         minYear = calendar.get(Calendar.YEAR) - 2;
         maxYear = calendar.get(Calendar.YEAR) + 1;
+        // A month restored from saved state replaces today when its year is still inside the range
+        // computed above; otherwise today is kept. Day 1 keeps the set from rolling into the
+        // following month. The restored values are used once only.
+        if (restoredMonth != null && restoredYear != null) {
+            if (restoredYear >= minYear && restoredYear <= maxYear)
+                calendar.set(restoredYear, restoredMonth, 1);
+            restoredMonth = null;
+            restoredYear = null;
+        }
         // The picker callback moves calendar to day 1 of the chosen month and reloads. Using day 1
         // means a day such as 31 cannot roll the date into the following month.
         builder = new MonthPickerDialog.Builder(getActivity(), (selectedMonth, selectedYear) -> {
@@ -221,18 +276,33 @@
     }
 
     public void obtenerDatos() {
+        // The month and year are captured before the request, so its reply is checked against the
+        // month it asked for even if calendar has moved on by the time it arrives.
+        final int requestedMonth = calendar.get(Calendar.MONTH);
+        final int requestedYear = calendar.get(Calendar.YEAR);
         // The request sends a season year from getYear together with a month from 1 to 12,
         // converted from Calendar's 0-based month.
-        int year = getYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        int year = getYear(requestedYear, requestedMonth);
 
         setRefreshing(true);
         mBinding.dates.setText(String.format(FORMAT_DATE, dateFormatter.format(calendar.getTime())));
 
-        RetrofitClient.getApiClientLivescore().getGamesByTeam(teamId, year, calendar.get(Calendar.MONTH) + 1).enqueue(new Callback<List<MatchByTeam>>() {
+        // Only the month now shown may update the screen, so a request still running for an
+        // earlier month, or an earlier refresh of this one, is cancelled before the new one starts.
+        cancelCurrentCall();
+        final Call<List<MatchByTeam>> request = RetrofitClient.getApiClientLivescore().getGamesByTeam(teamId, year, requestedMonth + 1);
+        currentCall = request;
+        request.enqueue(new Callback<List<MatchByTeam>>() {
             @Override
             public void onResponse(@NonNull Call<List<MatchByTeam>> call, @NonNull Response<List<MatchByTeam>> response) {
-                // Responses are ignored unless the status is 200 and the host activity is still
-                // alive; any other reply only stops the spinner and leaves the previous list
+                // A reply for a request that has been cancelled or replaced belongs to a month no
+                // longer shown; it is dropped without touching the list or the spinner, which the
+                // newer request owns.
+                if (request != currentCall || request.isCanceled())
+                    return;
+                currentCall = null;
+                // Current responses are ignored unless the status is 200 and the host activity is
+                // still alive; any other reply only stops the spinner and leaves the previous list
                 // shown.
                 if (response.code() == 200 && getActivity() != null && !getActivity().isFinishing()) {
                     listMatchs = response.body();
@@ -246,11 +316,11 @@
                     List<Integer> indexesToRemove = new ArrayList<>();
 
                     // Collects the indexes of matches whose start time, read in the device's
-                    // default time zone, does not share calendar's month and year.
+                    // default time zone, does not share the requested month and year.
                     for (int i = 0; i < listMatchs.size(); i++) {
                         Calendar tempCalendar = Calendar.getInstance();
                         tempCalendar.setTime(new Date(listMatchs.get(i).getLongStartTime()));
-                        if (!(calendar.get(Calendar.MONTH) == tempCalendar.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == tempCalendar.get(Calendar.YEAR))) {
+                        if (!(requestedMonth == tempCalendar.get(Calendar.MONTH) && requestedYear == tempCalendar.get(Calendar.YEAR))) {
                             indexesToRemove.add(i);
                         }
                     }
@@ -276,6 +346,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<MatchByTeam>> call, @NonNull Throwable t) {
+                // A cancelled or replaced request says nothing about the connection, and the newer
+                // request owns the spinner, so its failure is ignored.
+                if (request != currentCall || request.isCanceled())
+                    return;
+                currentCall = null;
                 // On network failure, the no-internet panel is shown only while selectDate is
                 // still hidden; once setDatesFromList has run, existing results stay on screen.
                 shouldShowNoInternet();
